The list screen has two ways to set the sort order: the sort button and the filter popup's direction choice. They don't share state. After the filter confirms an order, the sort button still works from its own remembered direction. The next tap can re-sort into the order already on screen, so nothing seems to happen and the user has to tap again.

The two controls also label descending differently: the button shows an extra character. Both should agree on one current direction and use the same labels, so the button always flips what is actually shown.

Two click cases in this listener reorder allGens. The filter confirm (id 2131102108) rebuilds allGens from displayedGens through filterByTypes. It then calls GameUtils.sortList with selectRadio.isChecked(), sets firstButton's text to match, notifies listAdapter and dismisses the popup. The sort button (id 2131102242) treats activity.firstLoad as the current direction. It flips it, sets the label, sorts allGens with the new value and notifies the adapter. Both paths agree on the meaning of the boolean: true goes with a descending label and false with the ascending one.

The problem is that only one of the two paths records the direction. The filter confirm sorts by selectRadio and relabels the button, but it never writes firstLoad. The screen can then show one order while firstLoad remembers another. The sort button trusts firstLoad, so its next tap is computed from stale state.

Here is a concrete case. Say firstLoad is true, so the list is descending. The user opens the filter popup, leaves selectRadio unchecked and confirms. Today allGens is sorted with false and the button reads the ascending label, but firstLoad is still true. Tapping the sort button sets firstLoad to false, sets the ascending label again and sorts with false. The list and the label come out exactly as they were, so the tap looks dead. Only a second tap turns the list around.

With the change, the same confirm stores false in firstLoad. The next tap sets it to true, shows the descending label and sorts descending, which is the flip the user expects.

There is a second, smaller inconsistency in the same two places. The filter confirm writes the descending label as "\u964D\u5E8F\u6392\u5217". The sort button writes "\u964D\u5E8F\u5E8F\u6392\u5217", which repeats one character. The ascending text "\u5347\u5E8F\u6392\u5217" is the same in both. So the descending label changes spelling depending on which control last set it. The doubled character is clearly a slip, and it goes away once both paths take their text from the same place.

I want one private helper in the listener that does the whole "apply this direction" step. It stores the direction into activity.firstLoad, sorts allGens with it, sets firstButton from one of two label constants and calls listAdapter.notifyDataSetChanged(). The filter confirm calls it with selectRadio.isChecked() and then dismisses the popup, as before. The sort button calls it with the negation of firstLoad's current value. Because the labels become constants on the listener, neither case can drift from the other again.

I considered a lighter fix: add one assignment to firstLoad inside the filter case and leave the rest duplicated. That fixes the dead tap, but it keeps two copies of the sort, label and refresh sequence. It also leaves the mismatched descending text in place, and the next person to touch either copy would face the same trap. Moving the direction state onto selectRadio instead would not work. selectRadio belongs to the filter popup, which probably is not built until showFilterPopup runs, so the sort button cannot rely on it. firstLoad is already the field the sort button treats as current direction, and the comment on that case says so. Making it the single source of truth is the smallest consistent choice.

The order of operations stays as it is where it matters. In the filter case the adapter is still notified before popupWindow.dismiss(). The validation dialogs for a missing category or quality still return before anything is sorted, so a rejected confirm leaves firstLoad, the label and the list untouched. In the sort case the label used to be set before the sort and is now set after it. Both happen on the UI thread before the adapter is notified, so the order makes no visible difference. The empty-list tip in case 2131102243 and the submit and tab cases are unrelated and stay as they are.

One thing still has to be checked in the activity: whether firstLoad is used anywhere else with its literal meaning, such as a first-load flag. The existing sort case already overwrites it on every tap, so writing it from the filter confirm should add no new conflict. Still, a quick look at its other readers is worth doing. I also rely on firstLoad never being null when the sort button is tapped. The present code already calls booleanValue() on it there, and I keep that assumption rather than adding a guard.

The comments need mending too. The header paragraph gains a sentence saying the current direction lives in firstLoad, whichever control set it last. The comment above the filter sort, which says the label follows selectRadio, now has to say that the direction is also recorded. The sort case's comment keeps its example of true becoming false, because that is still what happens. The new helper gets a short comment explaining why it writes firstLoad.

A test should pin down the interaction rather than either control alone. Start with firstLoad true, confirm the filter with selectRadio unchecked and tap the sort button once. The list should end up descending, the button should read "\u964D\u5E8F\u6392\u5217" and firstLoad should be true. A second test should confirm the filter with selectRadio checked and assert that firstLoad is true and the label is the descending text. A third should tap the sort button twice from false and check that the labels alternate between the two constant texts, with the descending one never showing the doubled character. A failed validation case is also worth covering: with allCheckBox unchecked, firstLoad and the label must be unchanged after the confirm.

@@ -3,6 +3,8 @@
  * then the view id picks an action on the activity: submitting, switching tabs, closing the popup,
  * or filtering and sorting the shared allGens list and refreshing listAdapter. Ids that are not
  * listed do nothing beyond the sound.
+ * The current sort direction is kept in firstLoad whichever control changed it last, so the sort
+ * button always flips the order that is actually on screen, and both controls use the same labels.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -17,6 +19,9 @@
 class ChangeDiziClickListener
     implements android.view.View.OnClickListener
 {
+	private static final String DESCENDING_LABEL = "\u964D\u5E8F\u6392\u5217";
+	private static final String ASCENDING_LABEL = "\u5347\u5E8F\u6392\u5217";
+
 	final ChangeDiziActivity activity;
 
     ChangeDiziClickListener(ChangeDiziActivity changediziactivity)
@@ -66,17 +71,9 @@
             });
             activity.allGens.clear();
             activity.allGens.addAll(list);
-            // The sort direction follows selectRadio, and firstButton's label is set to match that
-            // same value.
-            GameUtils.sortList(activity.allGens, activity.selectRadio.isChecked());
-            if(activity.selectRadio.isChecked())
-            {
-            	activity.firstButton.setText("\u964D\u5E8F\u6392\u5217");
-            } else
-            {
-            	activity.firstButton.setText("\u5347\u5E8F\u6392\u5217");
-            }
-            activity.listAdapter.notifyDataSetChanged();
+            // The sort direction follows selectRadio. It is also recorded in firstLoad so the sort
+            // button continues from this order, and firstButton's label is set to match.
+            applySortOrder(activity.selectRadio.isChecked());
             activity.popupWindow.dismiss();
             return;
 
@@ -84,17 +81,7 @@
             // firstLoad serves as the current sort direction: it is flipped, the label is changed,
             // and allGens is resorted with the new value. For example, true becomes false and the
             // list is sorted with false.
-            if(activity.firstLoad.booleanValue())
-            {
-            	activity.firstLoad = Boolean.valueOf(false);
-            	activity.firstButton.setText("\u5347\u5E8F\u6392\u5217");
-            } else
-            {
-            	activity.firstLoad = Boolean.valueOf(true);
-            	activity.firstButton.setText("\u964D\u5E8F\u5E8F\u6392\u5217");
-            }
-            GameUtils.sortList(activity.allGens, activity.firstLoad.booleanValue());
-            activity.listAdapter.notifyDataSetChanged();
+            applySortOrder(!activity.firstLoad.booleanValue());
             return;
 
         case 2131102243:
@@ -110,4 +97,21 @@
             }
         }
     }
+
+    // Applies one sort direction for both the filter popup and the sort button: it is stored in
+    // firstLoad first, so the next sort button click flips the order that is shown, then allGens
+    // is sorted, firstButton gets the matching label and the list is refreshed.
+    private void applySortOrder(boolean descending)
+    {
+    	activity.firstLoad = Boolean.valueOf(descending);
+    	GameUtils.sortList(activity.allGens, descending);
+    	if(descending)
+    	{
+    		activity.firstButton.setText(DESCENDING_LABEL);
+    	} else
+    	{
+    		activity.firstButton.setText(ASCENDING_LABEL);
+    	}
+    	activity.listAdapter.notifyDataSetChanged();
+    }
 }
